The home screen's native ads always come as a fixed pair, at rows 1 and 4, and a list with fewer than three rows makes the insertion fail halfway. Let the screen choose how many ads to insert and how many modules separate them, refusing a negative spacing. Lists too short should simply get the ads that fit. The existing call should give the same layout wherever it works today.

Today updateNativeAd builds two beans of TYPE_NATIVE_AD and inserts them with add(1,bean) and add(4,bean1). Both indices are literals, so a screen that wants one ad, or a wider gap, has no way to ask for it. The same literals also tie the method to a minimum length: the second add needs at least four rows once the first ad is in, so at least three beforehand. A home configuration with only one or two modules is a perfectly reasonable thing to receive, and ad placement should adapt to it.

The failure on a short list is worse than just a missing ad. With [title, A], the first add gives [title, ad, A], then add(4) on three rows throws IndexOutOfBoundsException. The list has already changed by then, and notifyDataSetChanged is never reached, so the adapter holds a row the RecyclerView was not told about. Under the new lines the same list gets its ad at 1, the next position is 4, which is greater than the size of 3, so the loop stops and the redraw runs on [title, ad, A].

I want the number of ads and the number of modules between them as arguments of a second updateNativeAd, with the no-argument form passing 2 and 2. GameFragment calls the no-argument form and logs getItemCount on either side, so that signature has to stay. Passing a list of raw indices would be the other obvious shape, but those indices shift with every earlier insertion, which is exactly the awkwardness the present comment has to explain. A count and a gap say what the screen means, and the loop can do the shifting by stepping modulesBetween + 1 rows each time.

The bound needs care. Adding at an index equal to the size is legal and already happens: [title, A, B] becomes [title, ad, A, B, ad] today, so the condition must be position <= beans.size(), not a strict comparison. A gap of 0 is allowed and puts ads side by side, while a negative gap could walk the index backwards, so I reject it with IllegalArgumentException before touching the list. A count of 0 or below inserts nothing. An empty list, which today throws on add(1), also gets no ads. Calling the method again still adds more rows; I leave that alone, and the comment keeps saying so. The class comment promises two ad rows, so it has to change as well.

A test should pin the default first: [title, A, B, C] must still become [title, ad, A, B, ad, C], and [title, A, B] must still end with an ad. Then [title, A] should yield one ad without an exception. For the new choice, three ads with one module between them on [title, A, B, C] should give [title, ad, A, ad, B, ad, C], and a gap of -1 should throw and leave the list as it was.

@@ -4,7 +4,8 @@
  * title row in front and registers a listener that copies online player counts into the games of
  * certain row types before redrawing. onCreateViewHolder turns a type into a holder wrapping one
  * view class, and onBindViewHolder picks by holder class which view receives the bean.
- * updateNativeAd adds two ad rows and needs setBeans to have run first. Binding also keeps state
+ * updateNativeAd adds ad rows, two unless the caller asks for another number and never more than
+ * the list has room for, and needs setBeans to have run first. Binding also keeps state
  * across calls: a row counter and a one-shot native-ad flag.
  */
 package com.cocos.vs.game.module.game;
@@ -284,17 +285,32 @@
 
 
     /**
-     * The second insert uses indices after the first, e.g. [title, A, B, C] becomes [title, ad, A,
-     * B, C] and then [title, ad, A, B, ad, C]; the list needs at least three rows beforehand or
-     * add(4) throws IndexOutOfBoundsException, and each call adds two more ads.
+     * Adds the usual two ads with two modules between them, e.g. [title, A, B, C] becomes
+     * [title, ad, A, B, ad, C].
      */
     public void updateNativeAd(  ){
-        GameModuleBean bean = new GameModuleBean();
-        bean.setType(TYPE_NATIVE_AD);
-        beans.add(1,bean);
-        GameModuleBean bean1 = new GameModuleBean();
-        bean1.setType(TYPE_NATIVE_AD);
-        beans.add(4,bean1);
+        updateNativeAd(2,2);
+    }
+
+    /**
+     * Adds up to count ads, the first right below the title and each further one after
+     * modulesBetween more rows; ads that would fall past the end of the list are left out, e.g.
+     * [title, A] with 2 and 2 becomes [title, ad, A]. Each call adds its ads on top of those
+     * already in the list.
+     */
+    public void updateNativeAd(int count, int modulesBetween){
+        if(modulesBetween < 0){
+            throw new IllegalArgumentException("modulesBetween must not be negative: " + modulesBetween);
+        }
+        int position = 1;
+        // A position equal to the size is still valid and puts the ad in the last row.
+        for(int i = 0 ; i < count && position <= beans.size() ; i++){
+            GameModuleBean bean = new GameModuleBean();
+            bean.setType(TYPE_NATIVE_AD);
+            beans.add(position,bean);
+            // Step over the ad just added as well as the modules that follow it.
+            position += modulesBetween + 1;
+        }
         notifyDataSetChanged();
     }
 
